When some of the selected tracks fail to reach the cloud queue, the library screen still closes as if everything had worked. The error is lost and the user must find the failed tracks again. Keep the screen open with only the failed tracks selected and the error shown.

The worker thread sends each track through requestTrack in its own try block, so one failure does not stop the others. A success increments added and a failure stores its message in lastError. At the end, the only question asked is whether added is greater than 0. One success is therefore enough to show the toast and call finish, and lastError is read only when nothing was sent. The cause is that a plain counter is compared with zero instead of with the number of requested tracks, and it cannot say which tracks went through.

I replace the counter with addedIds, a list of the ids whose request returned normally. Its size still supplies the number for the toast, and comparing it with selectedTracks.size separates full from partial success. Staying open without touching the selection would be simpler, but pressing the button again would then queue the successful tracks a second time. Taking the sent ids out of selected avoids that. I do this once in the final runOnUiThread block, because selected belongs to the UI thread, and then call render so that the screen reflects the smaller selection.

Take three selected tracks where the first succeeds and the other two fail, the last with the message "timeout". Today the toast reports 1, the screen closes and "timeout" is never shown. With the new check the toast still reports 1, but the screen stays open, the two failed tracks remain selected and the status shows "timeout". If all three succeed, the toast reports 3 and the screen closes, as now. If all three fail, there is no toast, the selection is kept and the status shows the last error, also as now.

I keep the explicit isNotEmpty condition on the closing branch so that an empty selectedTracks list still ends in the failure status rather than closing the screen. A request that the server accepts but whose reply is lost still counts as failed, so a retry could repeat it; this code cannot detect that case. Other screens open this one with the EXTRA_CLOUD_REQUEST extra, and that stays valid; the difference they see is that it no longer closes by itself after a partial failure. A test should cover full, partial and zero success, checking the toast count, the remaining selection and whether the activity is finishing.

@@ -336,7 +336,7 @@
         cloudRequest.isEnabled = false
         Thread({
             val client = CloudQueueClient(this)
-            var added = 0
+            val addedIds = mutableListOf<String>()
             var lastError = ""
             // Each track is tried on its own; a failure only records its message, so lastError
             // holds the latest one.
@@ -351,20 +351,26 @@
                 }
                 try {
                     client.requestTrack(track.id, track.displayTitle(language), track.fileName, track.path)
-                    added += 1
+                    addedIds.add(track.id)
                 } catch (error: Throwable) {
                     lastError = error.message.orEmpty()
                 }
             }
-            // Any success shows the count and closes the screen; only when every request failed
-            // does the status show the last error. With 3 tracks and 1 success, the toast says 1.
+            // Any success shows the count, but the screen closes only when every request succeeded.
+            // Otherwise the sent tracks are deselected, so a retry repeats only the failed ones, and
+            // the status shows the last error. With 3 tracks and 1 success, the toast says 1 and
+            // 2 tracks stay selected.
             runOnUiThread {
                 cloudRequest.isEnabled = true
                 confirm.isEnabled = true
-                if (added > 0) {
-                    toast(getString(R.string.cloud_queue_added, added))
+                if (addedIds.isNotEmpty()) {
+                    toast(getString(R.string.cloud_queue_added, addedIds.size))
+                }
+                if (addedIds.isNotEmpty() && addedIds.size == selectedTracks.size) {
                     finish()
                 } else {
+                    selected.removeAll(addedIds)
+                    render()
                     status.text = getString(R.string.cloud_queue_add_failed, lastError)
                 }
             }
